The viewer exposes a getter and setter for showing structures in the tree, but there is no way for embedding code to read or set whether the scaffold view is shown. Callers should be able to control it, with the toolbar toggle staying in step.

Today the toolbar builds two toggle buttons. The tree-structures toggle is kept in a field, molsInTreeButton, and the public setStructuresInTreeVisible drives it by calling doClick when the requested value differs from the component's. The scaffold toggle, alwaysShowScaffoldButton, is only a local variable in crateToolBarButtons. Its listener flips markushViewer's scaffold flag, but nothing outside the toolbar can reach either the button or the private markushViewer. So a panel hosting this viewer can only leave the scaffold view at whatever the component starts with.

I want to mirror the existing pair. I will add isScaffoldViewVisible and setScaffoldViewVisible, and keep the scaffold button in a field so the setter can click it. Setting the component directly would be shorter. However, the listener toggles with a negation rather than reading the button's selection, so a direct set would leave the button showing the old state. A later click would then flip the component back to a value that disagrees with the button again. Going through doClick keeps the rule the class already follows: every change passes through the button.

The new field is assigned in crateToolBarButtons, which runs at the end of the constructor, so the setter is safe to call on any constructed instance. I will document that next to the field, as is done for molsInTreeButton. The class header and existing comments stay true. No caller changes are needed because the additions are purely new public methods. A test should start with the scaffold view hidden and call setScaffoldViewVisible(true). It should then check that both the button's selection and isScaffoldViewVisible are true, and that a second call with true changes nothing.

As an example, suppose markushViewer starts with the scaffold hidden. Today, a host that wants it shown has no call to make. With the new code, setScaffoldViewVisible(true) sees false != true and clicks the button. The button becomes selected, and the listener sets the component to !false, which is true. A repeated setScaffoldViewVisible(true) sees true == true and does nothing, so it does not flip the view back off.

@@ -33,6 +33,11 @@
      * which setStructuresInTreeVisible relies on.
      */
     private JToggleButton molsInTreeButton;
+    /**
+     * Created by crateToolBarButtons like molsInTreeButton; setScaffoldViewVisible relies on it
+     * being set once the constructor returns.
+     */
+    private JToggleButton alwaysShowScaffoldButton;
 
     public CompactMarkushViewer(Molecule mol) {
         setLayout(new BorderLayout());
@@ -56,6 +61,17 @@
         }
     }
 
+    public boolean isScaffoldViewVisible() {
+        return markushViewer.isScaffoldViewVisible();
+    }
+
+    public void setScaffoldViewVisible(boolean newValue) {
+        // Same approach as setStructuresInTreeVisible: clicking keeps button and component in step.
+        if (isScaffoldViewVisible() != newValue) {
+            alwaysShowScaffoldButton.doClick();
+        }
+    }
+
     private void crateToolBarButtons() {
         JButton zoomInButton = new JButton(Icons.getIcon("view/zoom_in24.png"));
         JButton zoomOutButton = new JButton(Icons.getIcon("view/zoom_out24.png"));
@@ -63,7 +79,7 @@
         JButton collapseTreeButton = new JButton(Icons.getIcon("common/collapseall24.png"));
         // The initial selection is read from markushViewer, so the component must exist before
         // this method runs.
-        JToggleButton alwaysShowScaffoldButton = new JToggleButton(Icons.getIcon("markush/markush_show_scaffold24.png"), markushViewer.isScaffoldViewVisible());
+        alwaysShowScaffoldButton = new JToggleButton(Icons.getIcon("markush/markush_show_scaffold24.png"), markushViewer.isScaffoldViewVisible());
         molsInTreeButton = new JToggleButton(Icons.getIcon("markush/markush_tree_node24.png"), markushViewer.isStructuresInTreeVisible());
 
         zoomInButton.addActionListener(e -> markushViewer.zoomIn());
